The storage part assignment stores an optional maximum quantity for a part or part group on a storage place, but it cannot answer any question about that limit. Everyone who works with the filling capacity has to work out for themselves that a missing maximum means "no limit", subtract quantities, and decide how to treat small rounding differences. Each caller may do this differently. The assignment should answer the usual capacity questions itself: whether a limit exists, how much room remains for a given current stock, whether that stock is over the limit, whether an additional amount still fits, and how full the place is.

Today the entity holds `quantityMax` as a nullable `Double`. The column is declared nullable, and `setQuantityMax` passes `true` as the nullable flag to `DataObjectUtility.testFormat`. The only behaviour around the value is the plain getter and the chaining setter. Nothing on the class says what a null maximum means, and nothing compares a stock quantity with the maximum. The entity exists to describe how much of a part or part group may be stored at a storage place, so that comparison belongs on this class and not on each of its users.

I know the admin table model for the storage place filling capacity reads `getQuantityMax()` and writes it back with `setQuantityMax(val)`. Any view that wants to show free room or flag an overfilled place probably does its own arithmetic around that value today. That arithmetic has three traps. The first is null, which must mean unlimited and must not be treated as zero. The second is a null current quantity, which is most naturally an empty place. The third is floating-point noise at the boundary.

The last trap is the one I want to settle centrally. The `quantityMax` field is declared with `precision = 5`, and the setter passes the same 5 to `testFormat`. For the date columns the precision is 3, which fits milliseconds, so in this model precision probably counts decimal places. A stock exactly at its limit can then differ from the limit by a few millionths after summing doubles. I add a private static tolerance of 0.000005, half of the fifth decimal place. I mark it `@Transient` in the same way as `serialVersionUID`. Being static, it never reaches the table.

I expose the feature as a small set of methods on the entity. The first is a no-argument `hasQuantityLimit()`, true exactly when `quantityMax` is not null. I deliberately avoid the `get`/`is` prefix for the no-argument check, and every other helper takes a parameter. That way nothing looks like a new bean property to reflection-based code such as `DataObjectUtility.toString`, which probably walks getters. The `@Id` sits on the field, so JPA uses field access, and new methods cannot turn into mapped attributes either.

`getRemainingQuantity(Double)` returns null when there is no limit. This keeps "unlimited" distinct from any number. Otherwise it returns the maximum minus the current quantity, with null current counted as 0. When that difference is below the tolerance, including any negative value, it returns exactly 0. An overfilled place therefore reports no room left rather than a negative amount. Whether a place is over its limit is a separate question, answered by `isQuantityExceeded(Double)`.

`isQuantityExceeded(Double)` is false when there is no limit or when the current quantity is null. Otherwise it is true only if the current quantity exceeds the maximum by more than the tolerance. `canTakeAdditionalQuantity(Double, Double)` is the question a booking dialog would ask. It is true without a limit. Otherwise it adds the two amounts, each null counted as 0, and checks that the sum does not exceed the maximum by more than the tolerance. A negative additional amount, a withdrawal, simply lowers the sum. That is mathematically right, so I do not reject it; rejecting it would be a guard and not part of this feature.

`getFillingRatio(Double)` returns the current quantity divided by the maximum. It returns null when there is no limit, and also when the maximum is zero or negative, because no meaningful ratio exists then. Returning null instead of infinity or NaN keeps callers from formatting nonsense. A negative maximum passes `testFormat` as far as I can tell from how the setter calls it, so I treat it like zero here and make no assumption about it elsewhere.

The null-to-zero conversion of quantity arguments is needed in three methods, so it gets a private static helper at the end of the class. Keeping it private avoids adding to the public surface. The one sensible reading of a null stock is "nothing stored", and a single helper guarantees that all methods agree on it.

An example: with `quantityMax` 10.0 and a current quantity of 7.5, the entity today returns only 10.0 from the getter. With the new methods, `hasQuantityLimit()` is true and `getRemainingQuantity(7.5)` gives 2.5. `isQuantityExceeded(7.5)` is false and `getFillingRatio(7.5)` gives 0.75. `canTakeAdditionalQuantity(7.5, 3.0)` is false because the sum 10.5 lies 0.5 above the maximum. `canTakeAdditionalQuantity(7.5, 2.5)` is true because the sum equals the maximum.

A boundary example: with `quantityMax` 10.0 and a current quantity of 10.000003, the excess of 0.000003 is below the tolerance. So `isQuantityExceeded` is false and `getRemainingQuantity` returns exactly 0. The result is the same for a stock of 9.999998, since its remaining 0.000002 is also below the tolerance. With `quantityMax` null, `getRemainingQuantity` and `getFillingRatio` return null, `isQuantityExceeded` is false and `canTakeAdditionalQuantity` is true whatever the amounts.

I considered putting the logic into the admin table model, next to where the maximum is edited. That would again tie the meaning of the column to one screen. Other users of the assignment, such as the storage place that owns a list of them through `MlLagerortDO.setPartAssignments`, would not get it. I also considered a separate utility class, but the rules depend only on this entity's own column, so instance methods are the natural home.

Nothing existing changes. The getter, setter, `testFormat` arguments, equality on `id` alone, `hashCode`, `toString` and the transient part fields are untouched. No column or mapping changes. The `COLUMN` enum keeps its entries, because the new constant is not a column. I update the header comment and the Javadoc on `quantityMax` so that both state that null means no limit and that the helpers rely on that.

A test should fix these cases. With a null maximum: remaining null, not exceeded, can always take, ratio null. With maximum 10 and stock 7.5: 2.5 remaining, not exceeded, ratio 0.75. A stock of 10.000003 is not exceeded and has remaining 0, while a stock of 10.1 is exceeded and also has remaining 0. A null stock counts as empty, so remaining equals the maximum and the ratio is 0. A maximum of 0 gives a null ratio, and any positive stock above the tolerance is exceeded. For additions: 7.5 plus 2.5 fits, 7.5 plus 3.0 does not, and a negative addition on an overfilled place can bring it back within the limit.

The methods do not touch `stamp`, `created` or `userId`, and they never modify the entity. Calling them on a fresh, unpersisted object is safe, unlike `hashCode`, which needs an id.

@@ -6,7 +6,9 @@
  * matches its @Column annotation, then stores it and returns this so calls can be chained.
  * Identity rests only on id, and getHistoryDataObjectClass ties the entity to
  * MlStoragePartAssignmentHistDO, which repeats these columns for history rows. Two transient
- * fields let callers attach part and part-group objects without persisting them.
+ * fields let callers attach part and part-group objects without persisting them. A set of
+ * read-only helpers answers capacity questions against the optional maximum quantity, treating a
+ * missing maximum as no limit and a missing current quantity as an empty place.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -36,6 +38,13 @@
 
 	@Transient
 	private static final long serialVersionUID = 652249016L;
+
+	/**
+	 * Tolerance for comparing stock quantities with QUANTITY_MAX. The column keeps five decimal
+	 * places, so differences below half of the last place count as rounding noise.
+	 */
+	@Transient
+	private static final double QUANTITY_TOLERANCE = 0.000005d;
 
 	/**
 	 * Column metadata exposed through ColumnInfo: each constant records a resource id for its
@@ -166,7 +175,8 @@
 
 	/**
 	 * Precision 5 here matches the value passed by setQuantityMax; the COLUMN enum records only
-	 * the length 19.
+	 * the length 19. A null value means the storage place has no upper limit for the assigned part
+	 * or part group; the capacity helpers such as getRemainingQuantity rely on that meaning.
 	 */
 	@Column(
 		name = "QUANTITY_MAX",
@@ -267,10 +277,71 @@
 		return this.quantityMax;
 	}
 
+	/**
+	 * Tells whether this assignment limits the quantity at all. A null quantityMax means the
+	 * storage place takes any amount of the assigned part or part group.
+	 */
+	public boolean hasQuantityLimit() {
+		return this.quantityMax != null;
+	}
+
 	public MlStoragePartAssignmentDO setQuantityMax(Double aValue) {
+		// null removes the limit; see hasQuantityLimit.
 		DataObjectUtility.testFormat(aValue, true, "STORAGE_PART_ASSIGNMENT", "QUANTITY_MAX", 19, 5, false);
 		this.quantityMax = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns how much more can be stored before quantityMax is reached, or null if there is no
+	 * limit. A null current quantity counts as an empty place. The result is never negative: a
+	 * place that is at or over its limit (within QUANTITY_TOLERANCE) yields exactly 0.
+	 */
+	public Double getRemainingQuantity(Double aCurrentQuantity) {
+		if (this.quantityMax == null) {
+			return null;
+		}
+		double remaining = this.quantityMax.doubleValue() - toQuantity(aCurrentQuantity);
+		if (remaining < QUANTITY_TOLERANCE) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(remaining);
+	}
+
+	/**
+	 * Tells whether the given current quantity lies above quantityMax by more than
+	 * QUANTITY_TOLERANCE. Without a limit, or without a current quantity, nothing is exceeded.
+	 */
+	public boolean isQuantityExceeded(Double aCurrentQuantity) {
+		if (this.quantityMax == null || aCurrentQuantity == null) {
+			return false;
+		}
+		return aCurrentQuantity.doubleValue() - this.quantityMax.doubleValue() > QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether adding aAdditionalQuantity to aCurrentQuantity stays within quantityMax,
+	 * allowing QUANTITY_TOLERANCE for rounding. Null amounts count as 0, and a negative addition
+	 * (a withdrawal) lowers the sum. Without a limit any amount fits.
+	 */
+	public boolean canTakeAdditionalQuantity(Double aCurrentQuantity, Double aAdditionalQuantity) {
+		if (this.quantityMax == null) {
+			return true;
+		}
+		double total = toQuantity(aCurrentQuantity) + toQuantity(aAdditionalQuantity);
+		return total - this.quantityMax.doubleValue() <= QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * Returns the current quantity as a fraction of quantityMax, for example 0.75 for 7.5 of 10.
+	 * Returns null if there is no limit or if quantityMax is not positive, since no meaningful
+	 * ratio exists then. A null current quantity counts as 0.
+	 */
+	public Double getFillingRatio(Double aCurrentQuantity) {
+		if (this.quantityMax == null || this.quantityMax.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(toQuantity(aCurrentQuantity) / this.quantityMax.doubleValue());
 	}
 
 	@Override
@@ -344,4 +415,11 @@
 		this.partGroup = aPartGroup;
 		return this;
 	}
+
+	/**
+	 * Reads a quantity argument of the capacity helpers, treating null as an empty amount.
+	 */
+	private static double toQuantity(Double aQuantity) {
+		return aQuantity != null ? aQuantity.doubleValue() : 0d;
+	}
 }
